Clicking a public transit applet opens the stop's own schedule screen only when the click comes from HourStopNextActivity. Every other activity is sent to the map, and the stop screen always starts on page 1. A panel hosted elsewhere cannot ask for the stop screen, nor choose the page it starts on, without changing the click processor itself. Let whoever registers the processor name further activities whose clicks go to the stop screen, each with its own start page, and allow the page for HourStopNextActivity to be changed too. A processor created without any such setup must behave exactly as today.

The choice of target in onClick rests on one comparison. activityClassName is compared with the simple name of HourStopNextActivity, and only an exact match builds the intent for HourStopActivity. Anything else falls into the else branch and gets MapNextSchedulesActivity. In the first branch start_page_index is the literal 1. Both decisions are therefore fixed inside the method, and the code that registers the processor has no say in either.

That is awkward because the decision belongs to the place where the applets are shown. A screen already centred on a stop may prefer the detailed schedules to the map, and it may want them to start on a different page. Today the only ways to get that are to widen the condition here for each new screen or to write a second processor for PTTransitApplet that repeats most of this one. How the click manager treats two processors with the same target class would still have to be checked, so I prefer to keep one processor and make it configurable.

The origin and the page go together: a page only makes sense for an activity that leads to the stop screen. So I keep a single map from the origin's simple class name to its start page. Presence in the map selects HourStopActivity, absence selects the map screen. A set of origins plus one page for the whole processor would also work, but then two hosts could not ask for different pages, and changing the page for a new host would also change it for HourStopNextActivity.

The existing rule becomes the initial content of that map: the constructor puts HourStopNextActivity with page 1. DefaultAppletsPanel creates the processor with no arguments, so the no-argument constructor has to stay, and what it builds has to make the same decisions as now. The new method, openStopScreenFrom, takes an activity class and a page and returns the processor, so a panel can set it up in the same expression that registers it.

I keep matching on the simple class name. Matching on the Class object would be stricter, but it would alter which activities take the stop branch today, since a class of the same simple name in another package currently qualifies. Nobody asks for that to change. The consequence is that the same looseness applies to added origins, and the comment beside the lookup should say so. A subclass with its own name is not matched by its parent's entry, which is also how the present comparison treats subclasses of HourStopNextActivity.

Take a click from HourStopNextActivity. Under the present lines compareTo gives 0, HourStopActivity opens and start_page_index is 1. Under the new ones the lookup returns 1, so the same screen opens with the same extra. Now take a host called, say, StopDetailActivity. At present compareTo is not 0 and the map opens. With no setup the lookup gives null and the map still opens. After openStopScreenFrom(StopDetailActivity.class, 0) the lookup returns 0, and HourStopActivity opens with start_page_index 0.

That last value is why the branch must test for null and not for a positive number: page 0 is a perfectly ordinary argument. Adding the same activity twice simply replaces its page, and because HourStopNextActivity is an ordinary entry, its page can be changed in the same way. I do not check the page against a range, because how many pages HourStopActivity has is its own business and I would only be guessing a limit here. The extra keys stay as they are, since the receiving activities probably read them by those exact names. The comment at the top of the file describes the fixed rule, so it has to mention the added activities.

Tests should pin down the default first: a fresh processor sends HourStopNextActivity to the stop screen with page 1 and any other activity to the map. Then an added origin should reach the stop screen with its own page, including 0, while an activity that was not added still gets the map. A final case should replace the page of HourStopNextActivity and see the new value in start_page_index.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on public transit applets by opening a schedule screen for the applet's line,
  * stop and direction. The target depends on the activity the click came from. From
- * HourStopNextActivity it opens HourStopActivity; from any other activity it opens
- * MapNextSchedulesActivity. Each target uses its own extra key names.
+ * HourStopNextActivity, and from any activity added with openStopScreenFrom, it opens
+ * HourStopActivity; from any other activity it opens MapNextSchedulesActivity. Each target uses
+ * its own extra key names.
  */
 package fr.ixsator.android_v2.applet.panel.clickprocessor;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.ixsator.android_v2.app.G;
 import fr.ixsator.android_v2.applet.data.IApplet;
@@ -22,6 +26,29 @@
 
 public class NextSchedulesMapOpenerClickProcessor implements IAppletClickProcessor
 {
+	// Start page of HourStopActivity for each activity that leads to it, by simple class name. An
+	// activity absent from here leads to the map.
+	private final Map<String, Integer> startPageByOrigin = new HashMap<String, Integer>();
+
+	public NextSchedulesMapOpenerClickProcessor()
+	{
+		startPageByOrigin.put(HourStopNextActivity.class.getSimpleName(), 1);
+	}
+
+	/**
+	 * Makes clicks coming from the given activity open HourStopActivity on the given page, instead
+	 * of MapNextSchedulesActivity. Adding an activity again replaces its page; this also holds for
+	 * HourStopNextActivity, which has page 1 from the start.
+	 *
+	 * @return this processor, so that it can be set up where it is registered
+	 */
+	public NextSchedulesMapOpenerClickProcessor openStopScreenFrom(
+			Class<? extends Activity> origin, int startPageIndex)
+	{
+		startPageByOrigin.put(origin.getSimpleName(), startPageIndex);
+		return this;
+	}
+
 	@Override
 	public Class<? extends IApplet> targetAppletClass() {
 		return PTTransitApplet.class;
@@ -42,15 +69,16 @@
 		Bundle extras = new Bundle();
 		Intent intent;
 
-		// The match is on the simple class name only, so a class named HourStopNextActivity in any
-		// package takes this branch.
-		if (activityClassName.compareTo(HourStopNextActivity.class.getSimpleName()) == 0)
+		// The match is on the simple class name only, so a class named like one of the known origins
+		// in any package takes this branch. Page 0 is a valid value; only null means no match.
+		Integer startPageIndex = startPageByOrigin.get(activityClassName);
+		if (startPageIndex != null)
 		{
 			intent = Tools.createIntentByPackage(context, HourStopActivity.class);
 			extras.putInt("line_id", pta.getSignature().getLineId());
 			extras.putInt("stop_id", pta.getSignature().getStopId());
 			extras.putInt("sens_id", pta.getSignature().getDirectionId());
-			extras.putInt("start_page_index", 1);
+			extras.putInt("start_page_index", startPageIndex);
 		} else
 		{
 			intent = Tools.createIntentByPackage(context, MapNextSchedulesActivity.class);
